Replacing the course name view on the course detail page has no visible effect. After setTvName, getTvName hands back the new TextView, but the page still shows the old one, so a name written afterwards never reaches the user. The given view should actually take over on the page: the old name view goes away and the new one appears in the same spot, with the same layout settings and the same id. A view that already sits in some other layout should be moved, not rejected. Passing null should keep working as it does today.

The setter does one thing at present: it assigns the argument to the tvName field. Its own comment admits the consequence, namely that the given TextView is not added to the layout and the inflated name view stays where it was. The getter then returns an object that the page does not contain, so the field and the screen disagree from that moment on.

That matters because the getter is the way the page gets filled. The course detail fragment calls getTvName().setText(model.getName()). Suppose the name view sits at index 2 of its container and shows "C1", and someone passes a fresh TextView and then sets "C2" through the getter. Under the present lines the fresh view has no parent, "C2" is drawn nowhere and the page goes on showing "C1". Under the new lines the fresh view is at index 2, the old one is out of the container, and "C2" is what the user sees.

Dropping the setter would also end the disagreement, but it is public and other code may call it, so it has to stay with the same signature. Copying text from the stored view into the inflated one would be worse: it would go stale on the next setText, and any styling that was the reason for the replacement would be lost. Swapping the view in its container is the only reading under which the setter and the getter both mean what they say.

To find what is on the page I look up R.id.tv_name inside this view and do not trust the field. The field can be null after a setTvName(null), and on an instance that has no children it can hold a view belonging to an entirely different layout, which must not be disturbed. For the lookup to work a second time, the replacement has to take over the id. That is also needed for the layout itself: siblings in a RelativeLayout probably position themselves relative to that id, and they would lose their anchor if it vanished. The layout params move across as well, since they belong to the container's own params type and carry the size, margins and rules of that spot.

A view may have only one parent, and addView throws IllegalStateException if the child already has one. Today such a view is accepted quietly, so I detach it from its old parent first. The order matters when both views share a container. With the given view at index 1 and the name view at index 2, detaching the given view shifts the name view to index 1. An index read beforehand would still say 2 and would remove the wrong child, or run past the end. So the index is read only after the detach.

Three cases must do no swapping. Null only clears the reference, and the name view stays on the page as it does now; a later non-null call still finds it by id and replaces it. Passing the view that is already in place leaves the layout alone. On an instance without a name view, the lookup returns null and the setter just stores its argument, exactly as before.

Callers can notice a few things: the given view's id and layout params are overwritten, it leaves any layout it was in, and the previous name view ends up without a parent. Text is not carried over, so the new view shows whatever it already holds until somebody fills it. Whether any existing caller adds its replacement to the page by hand still has to be checked; such a view would now move into the name slot. The comments on the setter and at the top of the class need to describe this behaviour.

A test should inflate the page, record the name view's parent and index, call the setter, and check that the new view has that parent, index and id while the old one has no parent. It should also cover a given view that precedes the name view in the same container, a null followed by a real view, and the same view passed twice.

@@ -2,8 +2,9 @@
  * Lays out a course detail page. After inflation it binds a scroll container, the course name,
  * type, sign-up count, price, count type, pick-up type, total and practice time, description
  * reminder, description and a text container, and exposes them through getters for a presenter to
- * fill. Binding runs in onFinishInflate, so an instance created with a constructor alone returns
- * null from every getter.
+ * fill. The name view can also be replaced on the page through setTvName. Binding runs in
+ * onFinishInflate, so an instance created with a constructor alone returns null from every getter,
+ * and setTvName has nothing to replace there and only stores its argument.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -89,10 +91,18 @@
     }
 
     /**
-     * Only replaces the stored reference: the given TextView is not added to this layout, and the
-     * inflated name view stays where it was, but later getTvName calls return the new object.
+     * Puts the given TextView on the page in place of the current name view and returns it from
+     * later getTvName calls. It takes over the position, layout params and id of the view it
+     * replaces, but keeps its own text. Null only clears the stored reference; the name view then
+     * stays on the page.
      */
     public void setTvName(TextView tvName) {
+        // Looked up by id, not taken from the field, which may be null or hold a view that is not
+        // part of this page.
+        View current = findViewById(R.id.tv_name);
+        if (tvName != null && current != null && current != tvName) {
+            replaceInLayout(current, tvName);
+        }
         this.tvName = tvName;
     }
 
@@ -136,6 +146,24 @@
         return llTextContainer;
     }
 
+    /**
+     * Swaps current, a view inside this layout, for replacement. The id moves along because
+     * sibling layout rules and later lookups refer to it.
+     */
+    private static void replaceInLayout(View current, View replacement) {
+        ViewParent previousParent = replacement.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(replacement);
+        }
+        // Read the index only now: detaching a sibling above may have shifted it.
+        ViewGroup container = (ViewGroup) current.getParent();
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        container.removeViewAt(index);
+        replacement.setId(current.getId());
+        container.addView(replacement, index, params);
+    }
+
     @Override
     public View getView() {
         return this;
